Opening a GridFS file has two faults. If no program on the desktop is associated with the file's type, or the launch fails for any other reason, nothing is reported: the dialog flow treats it as a success and the user is left wondering why nothing opened. Temporary copies are also never cleaned up. A copy that is canceled, that fails halfway through writing, or that cannot be launched stays behind in the temp directory. A failed launch should be reported as an error, and only a copy that was actually handed to a program should remain.

The worker looks up the GridFS entry by id and creates a temp file named from `"filetool_" + prefix` and the suffix. It writes the whole file into it and, unless the thread was interrupted, calls `Program.launch` on the absolute path. Whatever ends up in `error` is passed to `OpenFileDoneTask`, which puts the message in an error dialog when there is one.

The first problem is that `Program.launch` returns a boolean, and the code ignores it. SWT returns false when it cannot start anything for the path, for example when no program is associated with the extension. In that case `error` stays `""`, `cancel` stays false, and the done task gets the same empty message as after a real success. The user sees no dialog and no opened file.

The second problem is that the temp file is only ever created, never removed. There are three cases where that is clearly wrong. One is a cancel: the comment even says the file is still written but not launched. Another is an exception from `gfile.writeTo` partway through, which leaves a truncated file. The third is a launch that returns false. In each case nobody will ever use the copy again, and because `createTempFile` adds a unique part, every retry adds another file. A copy that was launched must stay, because the external program reads it after this worker has finished. Deleting it would break the very thing the task exists for.

To fix this I hoist `tmpFile` out of the inner block so it is visible after the try/catch, starting at null, and I add a `launched` flag. The flag is set only when `Program.launch` returns true. A false return sets an error reading "Could not open " plus the file name plus " with an associated program". This uses the same naming style as the existing "Could not find " message. After the catch, and before the cancel message is applied, the copy is removed whenever `launched` is false. This single cleanup point covers every path: not found (tmpFile is null), cancel, write failure, `createTempFile` failure (tmpFile is still null), and failed launch. I prefer one place after the catch over separate deletes in each branch and in the catch, which would be easy to miss when a new failure path appears.

The deletion goes into a small private static helper. It does nothing for null or a missing file. If `delete` returns false, for instance because the file is still locked on Windows, it falls back to `deleteOnExit`, so the copy at least disappears when the application ends. The helper throws nothing, so cleanup cannot replace the real error message with a new one.

I also check the interrupt before the copy starts, as a new `else if` after the not-found check. If the user has already canceled, there is no reason to create a file only to delete it again. The existing check after the copy stays, because the write itself is not interruptible here. Its comment says the cancel "still writes the file but does not launch it", which would now be misleading, so I reword it to say the finished copy is deleted instead of launched. The header comment gets a sentence saying that copies which are not opened are removed again.

Nothing a caller sees changes apart from the new error message. The constructor, the fields that `OpenFileDoneTask` reads (`owner`, `view`), the texts "Operation was canceled." and "Could not find ...", and the order in which cancel overrides an error all stay as they are. A cancel that coincides with a failed launch cannot happen, because the launch is skipped when interrupted.

Two examples. Take a file named "report.xyz" with no program registered for ".xyz". Today `Program.launch` returns false, the message is `""`, no dialog appears, and a file like filetool_report123.xyz stays in the temp directory. With the change, the message is "Could not open report.xyz with an associated program", the dialog shows it, and the temp file is deleted. Now take a cancel during the copy of "photo.png". Today the user gets "Operation was canceled." and a full copy of the image stays behind. With the change, the message is the same and the copy is removed.

Tests should pin down the following. A successful launch leaves the file in place with an empty message. A false launch yields the new message and no file. An interrupt before the copy creates no temp file at all. An interrupt after the copy yields the cancel message and no file. An exception from `writeTo` reports `owner.errorMessage(e)` and leaves no partial file. Program launching is awkward to stub, so the deletion path is probably easiest to cover with a write failure and a pre-set interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Background worker that copies one GridFS file to a new temporary file and has the desktop open
  * it with its associated program, then reports through OpenFileDoneTask on the UI thread.
+ * A copy that is not handed to a program (canceled, failed or unlaunchable) is removed again.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
     public void run() {
         String error = "";
         boolean cancel = false;
+        File tmpFile = null;
+        boolean launched = false;
         try {
             DB db = ((MongoClient) connection.getClient()).getDB(databaseName);
             GridFS gridfs = new GridFS(db, bucketName);
@@ -55,23 +58,34 @@
                     .getId()));
             if (gfile == null) {
                 error = "Could not find " + file.getName();
+            } else if (Thread.currentThread().isInterrupted()) {
+                // Canceled before the copy started: no temporary file is created at all.
+                cancel = true;
             } else {
                 // createTempFile puts a unique part between prefix and suffix, so the extension
                 // stays last; the fixed filetool_ prefix keeps the prefix at the required three or
                 // more characters, even for an empty name.
-                File tmpFile = File.createTempFile("filetool_" + prefix,
+                tmpFile = File.createTempFile("filetool_" + prefix,
                         suffix);
                 gfile.writeTo(tmpFile);
                 // The interrupt is checked only after the full copy, so a cancel during writing
-                // still writes the file but does not launch it.
+                // still finishes the copy; it is then deleted again instead of being launched.
                 if (Thread.currentThread().isInterrupted()) {
                     cancel = true;
+                } else if (Program.launch(tmpFile.getAbsolutePath())) {
+                    launched = true;
                 } else {
-                    Program.launch(tmpFile.getAbsolutePath());
+                    error = "Could not open " + file.getName()
+                            + " with an associated program";
                 }
             }
         } catch (Exception e) {
             error = owner.errorMessage(e);
+        }
+        // Only a launched copy is still needed, by the program that opens it; any other copy,
+        // complete or partly written, is removed again.
+        if (!launched) {
+            deleteTempFile(tmpFile);
         }
         if (cancel) {
             error = "Operation was canceled.";
@@ -79,4 +93,14 @@
         final String message = error;
         display.asyncExec(new OpenFileDoneTask(this, message));
     }
+
+    /**
+     * Removes a temporary copy that will not be opened. If the file cannot be deleted right away,
+     * for instance because it is still locked, it is removed when the application exits.
+     */
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+    }
 }
